When the keypad opens, the screen always jumps to the very bottom of the form. If the amount field sits near the top of a long form, it ends up scrolled out of sight, and the keyboard's focus can move to another field. The view should scroll only as far as needed to keep the amount field visible above the keypad, and focus should stay where it is.

In showKeyboard, a task posted to the keypad sets the ScrollView's bottom padding to the saved padding plus the keypad height. It then posts scrollView.fullScroll(ScrollView.FOCUS_DOWN). That call scrolls to the end of the content no matter where the field is, and ScrollView's fullScroll also gives focus to the bottom-most focusable view in the new visible area. The padding is right: it lengthens the scroll range so a field near the bottom can move above the keypad. The scroll target is the problem. On a long form whose amount field is near the top, the field is pushed off the top edge. Any other input further down may also take focus from the EditText the keypad is typing into.

The ScrollView already knows how to bring a child into view, through requestRectangleOnScreen. But its check for what is on screen uses the full view height and ignores bottom padding. A field hidden behind the keypad, which lies inside that padding, would count as visible and nothing would scroll. So I compute the band myself. I map the field's drawing rect into the ScrollView's content coordinates with offsetDescendantRectToMyCoords, which is the same call ScrollView uses internally. The visible band runs from getScrollY() plus top padding to getScrollY() plus height minus bottom padding. If the field's bottom lies below the band, I scroll by the overshoot. If its top lies above the band, I scroll back by the difference. Otherwise I leave the scroll position alone. smoothScrollBy clamps to the scroll range and keeps the smooth motion that fullScroll gave. It also requests no focus, so the cursor stays in the amount field.

offsetDescendantRectToMyCoords throws if the view is not a descendant. The field is probably always inside the given ScrollView in the activities that use this class, but I walk up the field's parents first. If the walk reaches something that is not a View before the ScrollView, I skip the scroll. Scrolling a form cannot reveal a field that lives outside it anyway. The lookup still runs in a second posted task, so the new padding has been laid out and getHeight() and getPaddingBottom() are current. The comment that talks about "the scroll to the bottom" has to describe the new behaviour. New imports are needed for Rect and ViewParent.

Take a ScrollView 800 px high with 2000 px of content, no original padding, and a 240 px keypad. The padding becomes 240 and the band is 560 px tall. With the field at content 100–148 and scrollY 0, the current code scrolls to 1440 and the field leaves the screen. The new code sees 148 ≤ 560 and does not scroll. With the field at 1900–1948, the current code also lands at 1440, which happens to show it. The new code scrolls by 1948 − 560 = 1388, putting the field's bottom exactly at the keypad's top edge.

A test should show the keypad for a top field in a tall ScrollView and assert that scrollY stays 0 and the field keeps focus. It should also check that a bottom field ends with its bottom at or above height minus bottom padding, and that a field outside the ScrollView causes no exception and no scrolling.

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -101,13 +103,39 @@
         keyboard.bringToFront();
         if (scrollView != null) {
             // The height is read in a posted task because it is only measured after the now
-            // visible keypad is laid out. The scroll to the bottom is posted again so it runs
+            // visible keypad is laid out. The scroll to the field is posted again so it runs
             // after the new padding takes effect.
             keyboard.post(() -> {
                 scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
                         scrollView.getPaddingRight(), scrollPaddingBottom + keyboard.getHeight());
-                scrollView.post(() -> scrollView.fullScroll(ScrollView.FOCUS_DOWN));
+                scrollView.post(this::scrollToField);
             });
+        }
+    }
+
+    /**
+     * Scrolls the ScrollView just enough that the field lies in the part left visible above the
+     * keypad, without moving the focus. Does nothing if the field is not inside the ScrollView.
+     */
+    private void scrollToField() {
+        ViewParent parent = editText.getParent();
+        while (parent != scrollView) {
+            if (!(parent instanceof View)) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        Rect rect = new Rect();
+        editText.getDrawingRect(rect);
+        scrollView.offsetDescendantRectToMyCoords(editText, rect);
+        // rect is in the ScrollView's content coordinates; the visible band starts at the scroll
+        // position and is the view's height less its top and bottom padding.
+        int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+        int visibleBottom = scrollView.getScrollY() + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (rect.bottom > visibleBottom) {
+            scrollView.smoothScrollBy(0, rect.bottom - visibleBottom);
+        } else if (rect.top < visibleTop) {
+            scrollView.smoothScrollBy(0, rect.top - visibleTop);
         }
     }
 
